A Stop that arrives while a start is still under way does not cancel that start. The callers who asked to start are not answered, and they are answered later by whatever the engine does, even though the engine was stopped in between. A late engine success can move the state back to Running and save the user id again after Stop removed it. A late failure can leave the state stuck in Stopping. The ten-second auth timeout of an earlier start can also cut short a newer one. A stop should end the start it interrupts: its waiting callers fail at once and get no success later. Late results of an ended start should change nothing.

This class runs one static state machine for starting and stopping the engine. A start queues the caller's listener in startListeners, moves to SvcCreating, and then reaches either WaitForAuthManager or StartEngineManager. The engine's completion callback answers every queued listener together. Stop queues its own listener in stopListeners, moves the state to Stopping, and logs out. On the unmonitored path it then stops the engine directly. On the monitored path it stops the service, whose onDestroy finishes the shutdown. Nowhere in Stop is startListeners touched. Whoever was waiting for a start when the stop arrived stays in that set.

The callbacks make this worse. StartEngineManager hands EngineManager.InternalStart a listener. Its OnSuccess moves the state to Running without condition, stores the user id in preferences, answers startListeners with success and reports a successful init. Its OnFail moves the state to Stopping without condition and, when monitored, calls stopService.

Take a monitored start sitting in EngStarting with caller A queued, followed by a Stop without keepUser. Under the present lines the state becomes Stopping and A stays queued. After logout the stored user id is removed and the service is stopped. The header says onDestroy finishes the shutdown there, so the state is probably Stopped by then. If InternalStart now reports success, the state becomes Running with no service behind it, A is told the start succeeded, and PREF_USER_ID is written back. A later Restart would start the user the caller just asked to forget. A later Start would see Running and succeed at once without starting anything. If InternalStart reports failure instead, the state goes back to Stopping after the shutdown has already finished. Every later start then fails with "Failed to start engine, stopping".

The auth timeout has a related weakness. WaitForAuthManager posts a runnable ten seconds out, and that runnable only checks that the state is InitRequired. Consider an unmonitored start at t=0 with no auth manager: the state is InitRequired and the timer is due at t=10 s. A Stop at t=2 s ends in Stopped, and a new start at t=8 s enters InitRequired again with its own timer due at t=18 s. At t=10 s the first timer finds InitRequired and fails the new start after two seconds instead of ten. A second StartUnmonitored issued while one is already in InitRequired runs into the same problem, because that state is not among the ones it treats as already in progress.

The cause is that nothing tells one start attempt from the next. The callbacks judge solely by the current state, and the state alone cannot say whether it belongs to the attempt that created the callback. My plan is a small counter, startAttempt, guarded by stateLock. Each path that opens a start moves it on before entering SvcCreating: StartUnmonitored, StartMonitored and the OS-restart branch of createIfNeeded. Each path that ends a start in failure or cancellation also moves it on. StartEngineManager reads the counter under the lock right after moving to EngStarting, and WaitForAuthManager reads it when it enters InitRequired. Their callbacks then act only while the captured number is still current.

Another option would be to make the callbacks stricter about state alone, for example to ignore a success unless the state is EngStarting. That does not solve the timer case, because there the state matches: it is InitRequired for the new start. I also want no change to what happens when the state moves for reasons this feature does not control. So the engine callbacks compare only the attempt number, and the timer compares both the attempt and InitRequired. Removing the posted runnable from the looper would also help the timer, but the handler is only used here through post and postDelayed. The attempt check does the same job without relying on anything more from it.

The failure branches share one pattern. They move the state, fail startListeners, clear the set and report a failed init. That pattern now lives in one helper, FailPendingStarts, which also advances the counter. The foreground-not-allowed branch, the missing user id branch in onStartCommand, the auth timeout and the engine failure callback all go through it. Their messages and the order of listener calls and init reports stay as they are. The missing user id branch did this outside stateLock, so it now takes the lock like the others.

Stop gets the new behaviour. After the Stopped and Stopping checks, every state left except Running means a start is under way: SvcCreating, SvcStarting, InitRequired or EngStarting. In that case Stop moves to Stopping first and then fails the queued starts with code 0 and "StartFailed, stopped". It also reports a failed init, "Start cancelled by stop", because every other way a start ends tells the host something. Because the state is already Stopping when the listeners run, a listener that calls Start again gets the existing "stopping" failure at once.

In the callbacks, a success from an ended attempt is logged and ignored. If the state is Stopped at that moment, no start is in progress and nothing should be running. So it calls EngineManager.Stop again to shut down the engine that came up late, which is probably safe to call twice. If a stop is still in progress or a newer start is under way, those already own the engine's fate. A failure from an ended attempt is logged and ignored. It must not move the state or call stopService, which could kill the service of a newer start, and its listeners were already answered when the attempt ended.

Back to the first example. Say caller A's attempt is number 3 and the Stop arrives in EngStarting. The counter goes to 4, A gets OnFail(0, "StartFailed, stopped"), and the host sees the cancelled init. When InternalStart later succeeds, 3 differs from 4, so the state stays as the shutdown leaves it, A hears nothing more and PREF_USER_ID stays removed. In the timer example the first timer captured 1, the Stop moved the counter to 2 and the new start to 3. The timer at t=10 s does nothing, and the new start gets its full ten seconds.

Some cases stay as they are. StartMonitored from InitRequired, with a monitored service already waiting, starts no new attempt. It only queues the listener or calls StartEngineManager. The pending timer and the engine callbacks therefore share the attempt of the service start and behave as before. A Stop while Running advances nothing, because no start is queued. Restart still goes through StartMonitored or StartUnmonitored, so it opens attempts the same way. The counter may wrap after many starts, but only equality is compared, so that does no harm.

Callers see three differences. First, a start listener that was pending when Stop was called now fails immediately instead of waiting for the engine. Second, the host gets an extra failed init report for that cancellation. Third, late engine results after a stop no longer revive the state, the stored user or the listeners. The public methods and the preference keys are unchanged. The header and the comments on startListeners, Stop, WaitForAuthManager and StartEngineManager need to say this.

A test should hold the engine in EngStarting, call Stop, and check that the start listener failed exactly once with "StartFailed, stopped". It should then deliver the engine success and expect the state to stay Stopped and the listener not to be called again. A second test should run start, Stop, start without an auth manager and advance the clock past the first timer. It should expect InitRequired to remain until the second timer fires.

@@ -5,7 +5,9 @@
  * SvcCreating and either starts the service or goes straight to the engine. The monitored path
  * continues in onCreate, createIfNeeded and onStartCommand. Both paths end in StartEngineManager,
  * or in WaitForAuthManager when no auth manager is set, and the engine's completion callback
- * resolves every queued start listener at once. Stop logs out, then stops the engine directly or
+ * resolves every queued start listener at once, unless a Stop has already failed them: a stop that
+ * interrupts a start ends that start attempt, and late engine or auth timeout callbacks of an
+ * ended attempt change nothing. Stop logs out, then stops the engine directly or
  * stops the service, whose onDestroy finishes the shutdown and resolves stopListeners. Restart,
  * triggered by activity resumes and screen broadcasts, starts again from the user id and mode kept
  * in shared preferences, and onDestroy schedules a restart when a monitored service dies without a
@@ -96,9 +98,17 @@
 
     /**
      * Holds every caller waiting on a start; a start's outcome calls all of them together and then
-     * clears the set, so a caller arriving mid-start is answered by that same start.
+     * clears the set, so a caller arriving mid-start is answered by that same start. A Stop that
+     * arrives before the outcome fails them at once instead.
      */
     private static final CompletionListeners startListeners = new CompletionListeners();
+    /**
+     * Numbers start attempts. It moves on whenever an attempt begins and whenever one ends in
+     * failure or is cancelled by Stop, so engine and auth timeout callbacks that captured an older
+     * value know their attempt is over and leave the state and the listeners alone. Guarded by
+     * stateLock.
+     */
+    private static int startAttempt = 0;
     /**
      * Holds every caller waiting on a stop; resolved by onDestroy on the monitored path, or inside
      * Stop's logout callback on the unmonitored path.
@@ -295,6 +305,9 @@
             }
             // SvcCreating is set even though no service is created here; it marks a start in
             // progress until WaitForAuthManager or StartEngineManager moves the state on.
+            // A new attempt begins here, so a pending auth timeout of an earlier attempt, for
+            // example one still waiting in InitRequired, can no longer fail this one.
+            BeginStartAttempt();
             TransitionToState(State.SvcCreating, "StartUnmonitored cmd");
             if (!EngineManager.HasAuthManager()) {
                 WaitForAuthManager(context);
@@ -386,6 +399,7 @@
             // SvcCreating must be set before the service starts, because createIfNeeded only
             // registers callbacks and posts the notification from that state. Saving monitoring as
             // true lets onDestroy treat a later kill as unintentional.
+            BeginStartAttempt();
             TransitionToState(State.SvcCreating, "StartMonitored cmd");
             prefs.edit().putBoolean(PREF_MONITORING, true).apply();
             final Intent svcIntent = GetIntent(context);
@@ -414,9 +428,7 @@
                     // The state is reset before the listeners run, so a listener that calls Start
                     // again under the re-entered lock sees Stopped instead of SvcCreating.
                     TransitionToState(State.Stopped, "startForegroundService not allowed");
-                    startListeners.OnFail(0, "StartFailed, foreground service not allowed");
-                    startListeners.Clear();
-                    EngineManager.onEngineInit(TLKitInitResult.State.failure, "Foreground service start not allowed");
+                    FailPendingStarts(0, "StartFailed, foreground service not allowed", "Foreground service start not allowed");
                 }
             }
         }
@@ -425,7 +437,9 @@
     /**
      * Stop in Stopped answers at once. Any other state queues the listener, and a stop already in
      * progress simply waits. Otherwise it moves to Stopping and logs out, and the rest of the
-     * shutdown runs on the main looper after logout.
+     * shutdown runs on the main looper after logout. A stop that finds a start still under way
+     * ends that start attempt and fails its queued start listeners right away, so they are not
+     * answered later by an engine start that completes after the stop.
      */
     static void Stop(
             final Context context,
@@ -445,7 +459,13 @@
             if (state == State.Stopping) {
                 return;
             }
+            // Every state left here except Running means a start is still under way.
+            final boolean startPending = state != State.Running;
             TransitionToState(State.Stopping, "Destroy cmd");
+            // The state is already Stopping, so a listener that calls Start again fails at once.
+            if (startPending) {
+                FailPendingStarts(0, "StartFailed, stopped", "Start cancelled by stop");
+            }
             final PowerManager.WakeLock wakeLock = getWakeLock(context);
             // 60 * 1000 = 60,000 ms timeout, so the shared partial wake lock is released on its
             // own even if logout never calls back.
@@ -559,6 +579,7 @@
             // for example when the system re-creates it and the static state has begun at Stopped,
             // so it is moved into SvcCreating first.
             if (state == State.Stopped) {
+                BeginStartAttempt();
                 TransitionToState(State.SvcCreating, "OS restart");
             }
             // Note: NOT an 'if/else if', since OS restart creates again
@@ -632,15 +653,14 @@
         if (userId == null) {
             TLDiag.e(LOG_AREA, "Can't start engine, no valid user id");
 
-            // Stopping makes the following onDestroy take the intentional branch and cancel rather
-            // than schedule a restart.
-            TransitionToState(State.Stopping, "start failed, no valid user id");
-
-            startListeners.OnFail(0, "StartFailed, no valid user id");
-            startListeners.Clear();
-
-            // Report the failed init
-            EngineManager.onEngineInit(TLKitInitResult.State.failure, "Can't start engine, no valid user id");
+            synchronized (stateLock) {
+                // Stopping makes the following onDestroy take the intentional branch and cancel
+                // rather than schedule a restart.
+                TransitionToState(State.Stopping, "start failed, no valid user id");
+
+                // End the attempt and report the failed init
+                FailPendingStarts(0, "StartFailed, no valid user id", "Can't start engine, no valid user id");
+            }
 
             stopSelf();
 
@@ -679,12 +699,15 @@
 
     /**
      * Callers hold stateLock. It moves the state to InitRequired, keeps the CPU awake for up to
-     * AUTH_TIME_OUT, and tells the host that authentication is required. If the state is still
-     * InitRequired after ten seconds, every queued start fails.
+     * AUTH_TIME_OUT, and tells the host that authentication is required. If the same start attempt
+     * is still waiting in InitRequired after ten seconds, every queued start fails.
      */
     private static void WaitForAuthManager(final Context context)
     {
         TransitionToState(State.InitRequired, "Init required");
+        // The timeout belongs to the attempt waiting now, not to a later one that reaches
+        // InitRequired again before the ten seconds are over.
+        final int attempt = startAttempt;
         // Keep the CPU awake while waiting for the auth manager
         final PowerManager.WakeLock wakeLock = getWakeLock(context);
         wakeLock.acquire(AUTH_TIME_OUT);
@@ -693,16 +716,13 @@
             public void run() {
                 synchronized (stateLock)
                 {
-                    // A start or stop that happened in the meantime changed the state, so the
-                    // timer then does nothing.
-                    if (state == State.InitRequired) {
+                    // A start or stop that happened in the meantime changed the state or began a
+                    // newer attempt, so the timer then does nothing.
+                    if (attempt == startAttempt && state == State.InitRequired) {
                         TransitionToState(State.Stopping, "start failed, InitRequired");
 
-                        startListeners.OnFail(0, "StartFailed, InitRequired");
-                        startListeners.Clear();
-
-                        // Report the failed init
-                        EngineManager.onEngineInit(TLKitInitResult.State.failure, "No AuthManager provided");
+                        // End the attempt and report the failed init
+                        FailPendingStarts(0, "StartFailed, InitRequired", "No AuthManager provided");
 
                         context.stopService(GetIntent(context));
                     }
@@ -715,16 +735,31 @@
 
     /**
      * Moves the state to EngStarting and hands the start to EngineManager. Both callbacks take
-     * stateLock, because they can run after the caller has released it.
+     * stateLock, because they can run after the caller has released it. They belong to the start
+     * attempt current at this call and change nothing once that attempt has ended.
      */
     private static void StartEngineManager(final Context context, final String user, final boolean monitored)
     {
-        TransitionToState(State.EngStarting, "svc start");
+        final int attempt;
+        synchronized (stateLock) {
+            TransitionToState(State.EngStarting, "svc start");
+            attempt = startAttempt;
+        }
 
         EngineManager.InternalStart(context, user, new TLCompletionListener() {
             @Override
             public void OnSuccess() {
                 synchronized (stateLock) {
+                    if (attempt != startAttempt) {
+                        TLDiag.w(LOG_AREA, "Ignoring InternalStart success of ended start attempt " + attempt + " in state " + state);
+                        // The attempt was cancelled, so nothing should be running. With no newer
+                        // start under way the engine that came up late is stopped again; a stop
+                        // still in progress or a newer start takes care of it otherwise.
+                        if (state == State.Stopped) {
+                            EngineManager.Stop();
+                        }
+                        return;
+                    }
                     TransitionToState(State.Running, "InternalStart success");
                     // The user id is saved only on success, so Restart always uses the last user
                     // whose start succeeded.
@@ -760,12 +795,16 @@
                 TLDiag.e(LOG_AREA, errorMessage);
 
                 synchronized (stateLock) {
+                    // A failure of an ended attempt must neither move the state nor stop a service
+                    // that may already belong to a newer start; its listeners were answered when
+                    // the attempt ended.
+                    if (attempt != startAttempt) {
+                        TLDiag.w(LOG_AREA, "Ignoring InternalStart failure of ended start attempt " + attempt + " in state " + state);
+                        return;
+                    }
                     TransitionToState(State.Stopping, "start failed, InternalStart");
 
-                    startListeners.OnFail(statusCode, "StartFailed, InternalStart");
-                    startListeners.Clear();
-
-                    EngineManager.onEngineInit(TLKitInitResult.State.failure, errorMessage);
+                    FailPendingStarts(statusCode, "StartFailed, InternalStart", errorMessage);
 
                     // A monitored failure stops the service, whose onDestroy then sees Stopping
                     // and cancels any restart. The unmonitored path has no service, so the state
@@ -838,6 +877,35 @@
         }
     }
 
+    /**
+     * Opens a new start attempt. Every path that moves the state into SvcCreating calls this
+     * first, so callbacks captured by an earlier attempt no longer match.
+     */
+    private static void BeginStartAttempt()
+    {
+        synchronized (stateLock)
+        {
+            startAttempt++;
+            TLDiag.d(LOG_AREA, "Start attempt " + startAttempt + " begins");
+        }
+    }
+
+    /**
+     * Ends the current start attempt, fails every queued start listener with the given code and
+     * message, clears them, and reports the failed init to the host. Callers move the state first,
+     * so the listeners already see the state that follows the failure.
+     */
+    private static void FailPendingStarts(int statusCode, String listenerMessage, String initMessage)
+    {
+        synchronized (stateLock)
+        {
+            startAttempt++;
+            startListeners.OnFail(statusCode, listenerMessage);
+            startListeners.Clear();
+            EngineManager.onEngineInit(TLKitInitResult.State.failure, initMessage);
+        }
+    }
+
     private static Intent GetIntent(Context context)
     {
         // An explicit intent for this class, used both to start and to stop the service.
